The affiliate and client logins used by the tests only wait properly when nobody is signed in yet. If a session is already cached, the wait for the new one is satisfied by the old one, so a test can carry on before the second user's session is stored. Signing in should work the same whether or not someone was signed in before, so that tests can switch users or sign in again reliably. Existing callers must keep working unchanged.

Both login functions decide that a session is cached by checking that the "task" preferences contain "typeLogin". That check asks whether the key exists, not whether this login wrote it. On a device with no session the two questions have the same answer. Once any session has been cached, the key is already there, and the check says nothing about the login in progress. The comment on the object promises a wait until the server's answer is cached, and that promise does not hold for a second sign-in.

Take a test that calls clientByLogin and then affiliateByLogin. In the second call the code waits for loginAffiliateLiveData to hold data and then calls fetchLoginAffiliate. The next wait finds the "typeLogin" left by the client and can return on its first look, so "onboard_afi" may be marked while the affiliate's session is still being written. In the opposite order, clientByLogin still waits for loginCustomerByPhoneLiveData to hold data, but the second half of its condition is already true. With the new code the key is gone before either request is sent, so contains("typeLogin") is false until the new login stores it, and both orders really wait.

I considered comparing the stored value with the expected user type instead of checking for the key. That would tell a client from an affiliate, but it would still fail when the same user signs in twice, because the old and new values would be equal. It would also tie this helper to how the value is stored, while today it relies only on the key's name. Removing the key handles both cases. I remove only that key and do not clear all the preferences, because other entries, such as the onboarding marks, probably live there too and are not this helper's to discard.

The two functions share the same frame: make sure there is an FCM token, build a LoginViewModel, wait for the key, and mark onboarding seen. Putting the removal into each of them would repeat the part that is easiest to forget, so I move the frame into one private function that takes the onboarding key and the step that differs. The affiliate step keeps its explicit fetchLoginAffiliate call after the answer arrives. The client step keeps its wait for the answer, and the shared wait for the key follows it, so both of the conditions it checks today still have to hold.

The removal has to come before the request. If it came after, a fast answer could be cached first and then erased, and the wait would never be satisfied. I use commit, so the removal is finished before the view model exists. Callers see one difference: during a second login the old login type is absent until the new one arrives. WalkTest passes SignIn::affiliateByLogin as a reference, so both functions stay without parameters and still return Unit.

A test should pin this down by caching the client session, calling affiliateByLogin, and checking straight afterwards that the cached session is the affiliate's. The reverse order deserves the same check, and so does signing in the same user twice. A first sign-in on an empty device behaves as it does now, because removing an absent key has no effect. It still has to be checked that nothing left running from an earlier screen writes "typeLogin" during the new login, since this wait would accept that write as well.

@@ -20,10 +20,14 @@
  * The users the tests sign in (stubs/backend/seed.json): affiliate 10001 of branch 1 (id 101, NIP 1234) and its
  * client 501 (5587654321 / secreto1). [cache] stores the session their login screens cache; [affiliateByLogin] and
  * [clientByLogin] sign in through the app's LoginViewModel, as the login screens do, wait till the server's answer
- * is cached, and mark onboarding seen.
+ * is cached, and mark onboarding seen. They may follow another sign-in in the same test: the login type cached
+ * before is forgotten first, so the wait is always for the new session.
  */
 object SignIn {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The preferences the app caches its session in. */
+    private val preferences get() = app.getSharedPreferences("task", 0)
 
     /** The app's DataRepository, built as its Hilt module builds it. */
     fun repository() = DataRepository(RemoteData(ServiceGenerator(), Network(app), DetermineScreenDevice(app)), LocalData(app), Dispatchers.IO)
@@ -36,21 +40,28 @@
 
     fun cache(session: Session) = LocalData(app).cacheSession(session)
 
-    fun affiliateByLogin() {
-        StartDevice.hasFcmToken()
-        val vm = LoginViewModel(repository())
+    fun affiliateByLogin() = byLogin("onboard_afi") { vm ->
         vm.doLoginAffiliateData(LoginAffiliateRequest("1", "10001", "1234", StartDevice.TOKEN))
         Screens.waitFor { vm.loginAffiliateLiveData.value?.data != null }
         vm.fetchLoginAffiliate()
-        Screens.waitFor { app.getSharedPreferences("task", 0).contains("typeLogin") }
-        runBlocking { repository().cacheOnBoard(true, "onboard_afi").first() }
     }
 
-    fun clientByLogin() {
+    fun clientByLogin() = byLogin("onboard_cli") { vm ->
+        vm.doLogin(CustomerRequest("5587654321", "secreto1"))
+        Screens.waitFor { vm.loginCustomerByPhoneLiveData.value?.data != null }
+    }
+
+    /**
+     * Signs in on a device that may already hold a session. [login] sends the request and sees the answer arrive;
+     * the session counts as cached once "typeLogin" is back, so the old one is removed before the request goes out.
+     * [onBoardKey] names the onboarding to mark as seen.
+     */
+    private fun byLogin(onBoardKey: String, login: (LoginViewModel) -> Unit) {
         StartDevice.hasFcmToken()
+        preferences.edit().remove("typeLogin").commit()
         val vm = LoginViewModel(repository())
-        vm.doLogin(CustomerRequest("5587654321", "secreto1"))
-        Screens.waitFor { vm.loginCustomerByPhoneLiveData.value?.data != null && app.getSharedPreferences("task", 0).contains("typeLogin") }
-        runBlocking { repository().cacheOnBoard(true, "onboard_cli").first() }
+        login(vm)
+        Screens.waitFor { preferences.contains("typeLogin") }
+        runBlocking { repository().cacheOnBoard(true, onBoardKey).first() }
     }
 }
